The scene and automation tests wait on the backend with hand-copied polling loops that give up quietly after 100 rounds. A slow or missing answer then surfaces later as a NullPointerException on an unbound row or a null scene, which says nothing about what never arrived. The checks on saved scenes are also loose. Some keep the last match in the home. The "Away" lookup searches every home's scenes by name. Nothing checks that re-saving an opened automation leaves the home's scene count unchanged. Waits should fail saying what they waited for, and scene read-backs should check exactly what this test's home holds.

Every wait in this class is the same loop written again: up to 100 rounds, each a 50 ms sleep and idle(), for as long as some list is empty or some activity has not finished. I count nine copies: the automation list after the first save, the editor finishing in three tests, the light-scene editor finishing, the conditions loading in tapFirstConditionOnceLoaded, the light scenes in lightScenes, and the holiday lists in the two older-bulb tests. None of them checks anything after the last round. The comment in lightScenes says so outright: it returns even if the rows never come, and the caller's asserts fail instead.

Those later failures are poor. Take lightScenePresetReachesTheBulbAndATapAgainTurnsItWhite when the preset list never arrives. lightScenes(controller, 1) returns a list with zero items. sceneName(presets, 0) then calls findViewHolderForAdapterPosition(0), which returns null, and the test dies with a NullPointerException inside a helper. The real cause is that the backend answer never came, and nothing says that. The first test fares little better: if the list stays empty, assertEquals(3, ...) fails on a count of 0 before rows.findViewHolderForAdapterPosition(1) is reached.

The scene read-backs are weak in a similar way. The first test loops over CloudState.scenes, keeps the last scene whose sceneHome matches homeId, and calls saved.getName(). If the save made nothing, that is another NullPointerException. If the save made two scenes, the test passes and looks at whichever came last in key order. olderBulbRunsAHolidaySceneAndPinsItToTheHomeScreen has the same last-match loop for the pinned scene. The preset test is looser still. It walks every home's scenes, keeps the last one named "Away", and so depends on no other home, from this class or an earlier one, ever holding a scene with that name.

I want one waiting helper and a few scene helpers, used everywhere. The waiting helper, waitFor, takes a short description and a BooleanSupplier. It keeps the current timing: up to 100 rounds, each checking the condition first, then sleeping 50 ms and calling idle(). If the condition holds at the start, it returns without sleeping, just as the present loops exit at once when their condition is false. After the last round it checks once more and throws an AssertionError reading "timed out waiting for " plus the description. The lightScenes failure above would then read "timed out waiting for at least 1 light scenes". The timing stays the same, and only the give-up case changes, from a silent return to a named failure.

A lambda cannot capture a local that is reassigned, and several loops do reassign one, for example holiday in the two older-bulb tests. So the supplier calls list(...) again on every round. That is what those two loops and the one in tapFirstConditionOnceLoaded already do, and the others only read the adapter count, which does not depend on layout. After the wait, each call site lays the list out once more, as today, so the holders are bound for the asserts that follow. The variables the lambdas capture are all effectively final: tab, automation, editor, controller, count and the LightSceneAct. Where the wait is for an activity finishing, a method reference to isFinishing is enough.

I make waitFor static so that tapFirstConditionOnceLoaded and lightScenes, which are static, can use it. Every test that calls it already declares throws Exception. The two dusk-to-dawn tests do not declare it, and they do not wait, so they stay as they are.

The scene helpers all read this home only. scenesOfThisHome keeps the existing filter, CloudState.sceneHome.get(id) == homeId, and collects the matching scenes in key order. onlySceneOfThisHome fails unless exactly one matches, and its message lists the names it found. sceneOfThisHomeNamed fails with the found names when nothing matches. A small names() formats those messages. I considered sharing the homeId filter with the per-home loops in ConditionJobsTest through createScene, but that method only creates scenes and ConditionJobsTest uses it as it is. So createScene keeps its signature and behaviour, and the new helpers stay instance methods that read the homeId field.

With these helpers I can tighten checks without loosening any. The first test starts from a fresh home, so after the save the home must hold exactly one scene, named "Plug on". That scene has exactly one action, the one picked in the UI, aimed at the plug. For example, if the editor saved twice, the home would hold ["Plug on", "Plug on"]. The present loop passes in that case. The new check fails with "expected one scene in the home, found [Plug on, Plug on]".

The effective-period test opens the existing Mornings scene, and its own comment says saving updates that scene. I pin that down: after the editor finishes, the one scene of the home must have the id that createWeekdayAutomation returned. Today a save that added a second scene would still pass, because the test reads CloudState.scene(id) directly.

The disabled-automation test creates two scenes in the home, Mornings and the wake-up device schedule, and then saves Mornings again from the editor. After the editor finishes, the home must still hold two scenes, and one of them must be Mornings. The preset test creates Mornings and saves Away, so its home must hold two scenes, and the search for "Away" is confined to this home. That removes the dependence on other homes. The test also checks that Away has exactly one action before reading it, since only one preset row was switched on.

In the older-bulb test, running the holiday scene only writes dp "8". Pinning is what creates a scene, so the home should then hold exactly that one, and onlySceneOfThisHome replaces the last-match loop. The dusk-to-dawn test asserts two entries in its switched map. That count can still pass if the home holds a third scene whose expression is one of the two already seen. So I also assert that the home holds exactly two scenes, and loop over them directly, which makes the sceneHome skip inside the loop unnecessary. The deleted-scenes test already counts the home's scenes. It now takes them from the helper and shows their names if the count is wrong.

Comments that the change makes false must be mended. The class comment says tests poll until a list fills or an activity finishes. It should add that they fail naming what they waited for. The lightScenes comment about returning regardless has to go. The first test has two comments about the cover colour, one of them describing the manual 100-round loop; both become a single comment about waiting for rows. The olderBulb and percent-sign comments become "waits until" rather than "polls until". The poll comment in tapFirstConditionOnceLoaded still holds as written.

The imports gain java.util.ArrayList for the helpers and java.util.function.BooleanSupplier for waitFor. The fully qualified new java.util.ArrayList<>() in the percent-sign test can stay as it is, because leaving it does no harm.

A few edge cases remain. sceneHome.get(id) is compared with == against the long field, so it unboxes. If a scene had no home entry, this would throw just as the current loops would, so behaviour there is unchanged. In sceneOfThisHomeNamed the first match wins rather than the last. That matters only if the home holds two scenes with the same name, and the preset test rules that out by asserting the count first. The createScene helper and its null-on-error return are untouched, so the other test class that calls it gets exactly what it gets today.

@@ -5,8 +5,8 @@
  * take the started intent with next(), then open it. An AutomationSettingAct held as a controller
  * gets picked actions and conditions back through newIntent. Backend answers arrive
  * asynchronously, so tests poll with a 50 ms sleep plus idle(), up to 100 rounds, until a list
- * fills or an activity finishes. Results are read from CloudState's scenes, sceneHome and device
- * dps.
+ * fills or an activity finishes, and fail naming what they waited for if it never happens. Results
+ * are read from CloudState's scenes, sceneHome and device dps, counting only this test's home.
  */
 package com.belbefen.ai.ui.user.act;
 
@@ -57,10 +57,12 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -174,6 +176,55 @@
         throw new AssertionError("no automation tab");
     }
 
+    /**
+     * Polls the way backend answers are waited for here: up to 100 rounds of a 50 ms sleep and
+     * idle(), stopping as soon as done holds. If it still does not hold after the last round, the
+     * test fails naming what it waited for, instead of going on to fail later on an empty list or
+     * a null scene.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(50);
+            idle();
+        }
+        if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * The scenes CloudState holds for this test's home, in the order of its keys. CloudState.scenes
+     * also holds the scenes of earlier tests' homes, which are left out here.
+     */
+    private List<SceneBean> scenesOfThisHome() {
+        List<SceneBean> scenes = new ArrayList<>();
+        for (String id : CloudState.scenes.keySet()) {
+            if (CloudState.sceneHome.get(id) == homeId) scenes.add(CloudState.scene(id));
+        }
+        return scenes;
+    }
+
+    /** The one scene of this home, failing with the names found if there is none or more than one. */
+    private SceneBean onlySceneOfThisHome() {
+        List<SceneBean> scenes = scenesOfThisHome();
+        if (scenes.size() != 1) throw new AssertionError("expected one scene in the home, found " + names(scenes));
+        return scenes.get(0);
+    }
+
+    /** The scene of this home with the given name, failing with the names found if there is none. */
+    private SceneBean sceneOfThisHomeNamed(String name) {
+        List<SceneBean> scenes = scenesOfThisHome();
+        for (SceneBean scene : scenes) {
+            if (name.equals(scene.getName())) return scene;
+        }
+        throw new AssertionError("no scene named " + name + " in the home, found " + names(scenes));
+    }
+
+    private static List<String> names(List<SceneBean> scenes) {
+        List<String> names = new ArrayList<>();
+        for (SceneBean scene : scenes) names.add(scene.getName());
+        return names;
+    }
+
     @Test
     public void sceneWithADeviceActionIsSavedListedAndRunsTheDevice() throws Exception {
         // MainAct is built without an intent, so it shows the signed-in user's current home.
@@ -207,23 +258,16 @@
         automation.findViewById(R.id.tvRight).performClick();
         idle();
 
-        SceneBean saved = null;
-        // Scenes from other tests' homes are skipped by the sceneHome check; the last match in
-        // this home is kept.
-        for (String id : CloudState.scenes.keySet()) {
-            if (CloudState.sceneHome.get(id) == homeId) saved = CloudState.scene(id);
-        }
+        // The home was new, so saving must have made exactly one scene in it, with the one action
+        // picked above.
+        SceneBean saved = onlySceneOfThisHome();
         assertEquals("Plug on", saved.getName());
+        assertEquals(1, saved.getActions().size());
         assertEquals(plug.getDevId(), saved.getActions().get(0).getEntityId());
-        // The cover colour goes to the backend first; the list reloads when that call is answered.
+        // The cover colour is sent to the backend first and the list reloads when that call is
+        // answered, so the test waits until rows appear.
+        waitFor("the saved scene to be listed", () -> list(tab.mCurrentView, R.id.recyclerView).getAdapter().getItemCount() > 0);
         RecyclerView rows = list(tab.mCurrentView, R.id.recyclerView);
-        // The cover colour is sent to the backend first, so the list is polled for up to 100
-        // rounds of 50 ms until rows appear.
-        for (int i = 0; i < 100 && rows.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        rows = list(tab.mCurrentView, R.id.recyclerView);
         // Three rows are expected: the Enabled header, the new scene at position 1, and the
         // Disabled header.
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -350,12 +394,11 @@
         assertEquals("Mornings", ((EditText) automation.findViewById(R.id.tv_name)).getText().toString());
         ((android.widget.CheckBox) automation.findViewById(R.id.ivEnableSwitch)).setChecked(false);
         automation.findViewById(R.id.tvRight).performClick();
-        // Polls for up to 100 rounds of 50 ms until the editor finishes after its save has been
-        // answered.
-        for (int i = 0; i < 100 && !automation.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The editor finishes once its save has been answered.
+        waitFor("the editor to finish", automation::isFinishing);
+        // Saving an opened scene updates it: the home still holds Mornings and the device schedule.
+        assertEquals(2, scenesOfThisHome().size());
+        sceneOfThisHomeNamed("Mornings");
         rows = list(tab.mCurrentView, R.id.recyclerView);
         // Once Mornings is disabled, it moves below the Disabled header: Enabled at 0, Disabled at
         // 1, Mornings at 2.
@@ -455,10 +498,8 @@
     private static void tapFirstConditionOnceLoaded(AutomationSettingAct automation) throws InterruptedException {
         // The saved scene's conditions load asynchronously, so the list is polled until it has a
         // row, then laid out again before the tap.
-        for (int i = 0; i < 100 && list(automation.getWindow().getDecorView(), R.id.rcvCondition).getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitFor("the saved conditions to load",
+                () -> list(automation.getWindow().getDecorView(), R.id.rcvCondition).getAdapter().getItemCount() > 0);
         list(automation.getWindow().getDecorView(), R.id.rcvCondition).findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
     }
@@ -473,13 +514,10 @@
 
     /** The light scenes of the bulb, opened as its panel opens them, once the backend's list has come. */
     private static RecyclerView lightScenes(ActivityController<LightSceneActivity> controller, int count) throws Exception {
-        // Polls until the list has at least count rows. It returns even if that never happens, and
-        // the caller's asserts then fail.
-        RecyclerView scenes = list(controller.get().getWindow().getDecorView(), R.id.recyclerView);
-        for (int i = 0; i < 100 && scenes.getAdapter().getItemCount() < count; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Waits until the list has at least count rows, and fails naming the count if it never
+        // does.
+        waitFor("at least " + count + " light scenes",
+                () -> list(controller.get().getWindow().getDecorView(), R.id.recyclerView).getAdapter().getItemCount() >= count);
         // The list is laid out again after polling so the holders match the latest data.
         return list(controller.get().getWindow().getDecorView(), R.id.recyclerView);
     }
@@ -529,12 +567,8 @@
         ColorLightSceneSetActivity editor = open(add);
         ((EditText) editor.findViewById(R.id.sceneNameEditText)).setText("Glow");
         editor.findViewById(R.id.saveTextView).performClick();
-        // Waits for up to 100 rounds of 50 ms until the save has been answered and the editor
-        // finishes.
-        for (int i = 0; i < 100 && !editor.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Waits until the save has been answered and the editor finishes.
+        waitFor("the light-scene editor to finish", editor::isFinishing);
         gradual = lightScenes(controller, count + 1);
         // The new scene goes just before the add row. For example, with count 3 the list grows to
         // 4, "Glow" sits at 2 and the add row moves to 3.
@@ -577,16 +611,14 @@
         controller.newIntent(next(presets));
         idle();
         automation.findViewById(R.id.tvRight).performClick();
-        for (int i = 0; i < 100 && !automation.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-
-        SceneTask action = null;
-        for (String id : CloudState.scenes.keySet()) {
-            SceneBean scene = CloudState.scene(id);
-            if (scene.getName().equals("Away")) action = scene.getActions().get(0);
-        }
+        waitFor("the editor to finish", automation::isFinishing);
+
+        // Only this home is searched, so an "Away" of another home cannot stand in. The home holds
+        // Mornings and the new Away, which has the one preset action.
+        assertEquals(2, scenesOfThisHome().size());
+        SceneBean away = sceneOfThisHomeNamed("Away");
+        assertEquals(1, away.getActions().size());
+        SceneTask action = away.getActions().get(0);
         // The saved action disables the scene whose id is its entity id, Mornings, instead of
         // running it.
         assertEquals("ruleDisable", action.getActionExecutor());
@@ -621,10 +653,9 @@
         assertEquals("Night", ((TextView) automation.findViewById(R.id.tvEffective)).getText().toString());
 
         automation.findViewById(R.id.tvRight).performClick();
-        for (int i = 0; i < 100 && !automation.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitFor("the editor to finish", automation::isFinishing);
+        // Saving updated Mornings in place rather than adding a second scene.
+        assertEquals(id, onlySceneOfThisHome().getId());
         // The saved precondition holds the interval "night" and the picked loops.
         com.tuya.smart.home.sdk.bean.scene.PreConditionExpr expr = CloudState.scene(id).getPreConditions().get(0).getExpr();
         assertEquals("night", expr.getTimeInterval());
@@ -659,12 +690,13 @@
         dusk.findViewById(R.id.tvRight).performClick();
         idle();
 
+        // Saving makes exactly two scenes in the home: one for sunset and one for sunrise.
+        List<SceneBean> scenes = scenesOfThisHome();
+        assertEquals(names(scenes).toString(), 2, scenes.size());
         Map<Object, Object> switched = new HashMap<>();
-        for (String id : CloudState.scenes.keySet()) {
-            SceneBean scene = CloudState.scene(id);
+        for (SceneBean scene : scenes) {
             // Every scene of this home must carry a tag that starts with the escaped prefix and
             // then "dust" and the plug's id.
-            if (CloudState.sceneHome.get(id) != homeId) continue;
             SceneCondition condition = scene.getConditions().get(0);
             assertTrue(com.belbefen.ai.utils.SceneUtils.getSceneScheduleTagName(scene).startsWith("\u25cfdust" + plug.getDevId()));
             // Each condition expression, written as JSON, is mapped to the value its action gives
@@ -692,12 +724,9 @@
         dusk.findViewById(R.id.tvRight).performClick();
         idle();
 
-        int saved = 0;
-        for (String id : CloudState.scenes.keySet()) {
-            if (CloudState.sceneHome.get(id) == homeId) saved++;
-        }
         // Saving has to create the two scenes again instead of failing on the missing ones.
-        assertEquals(2, saved);
+        List<SceneBean> saved = scenesOfThisHome();
+        assertEquals(names(saved).toString(), 2, saved.size());
     }
 
     @Test
@@ -708,13 +737,9 @@
                 + "\"switchDp\":1,\"dps\":{\"1\":true,\"2\":\"white\",\"3\":255},\"schema\":[]}"), homeId);
         LightSceneAct scenes = Robolectric.buildActivity(LightSceneAct.class, new Intent(RuntimeEnvironment.getApplication(), LightSceneAct.class)
                 .putExtra("DeviceId", bulb.getDevId()).putExtra("IsGroup", false).putExtra("GroupId", -1L)).setup().get();
+        // Waits until the holiday list has a row, then lays it out so the row is bound.
+        waitFor("the holiday scenes", () -> list(scenes.getWindow().getDecorView(), R.id.recyclerView).getAdapter().getItemCount() > 0);
         RecyclerView holiday = list(scenes.getWindow().getDecorView(), R.id.recyclerView);
-        // Polls until the holiday list has a row; the list is laid out again each round.
-        for (int i = 0; i < 100 && holiday.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-            holiday = list(scenes.getWindow().getDecorView(), R.id.recyclerView);
-        }
         // Tapping the image of row 0 runs the scene, which writes a data string to the light's dp
         // "8".
         holiday.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage).performClick();
@@ -725,10 +750,8 @@
         // "Christmas" and acting on the light.
         scenes.findViewById(R.id.ivAdd).performClick();
         idle();
-        SceneBean pinned = null;
-        for (String id : CloudState.scenes.keySet()) {
-            if (CloudState.sceneHome.get(id) == homeId) pinned = CloudState.scene(id);
-        }
+        // Running the holiday scene made no scene, so the pinned one is the only one in the home.
+        SceneBean pinned = onlySceneOfThisHome();
         assertEquals("Christmas", pinned.getName());
         assertTrue(pinned.isStickyOnTop());
         assertEquals(bulb.getDevId(), pinned.getActions().get(0).getEntityId());
@@ -749,13 +772,10 @@
                 .uploadCustomerColor(com.belbefen.ai.http.APIUtil.getEncryptionMap(preset)).blockingFirst();
         LightSceneAct scenes = Robolectric.buildActivity(LightSceneAct.class, new Intent(RuntimeEnvironment.getApplication(), LightSceneAct.class)
                 .putExtra("DeviceId", bulb.getDevId()).putExtra("IsGroup", false).putExtra("GroupId", -1L)).setup().get();
+        // Waits until a second row appears, so the uploaded preset has had time to load.
+        waitFor("the uploaded preset to be listed",
+                () -> list(scenes.getWindow().getDecorView(), R.id.recyclerView).getAdapter().getItemCount() >= 2);
         RecyclerView holiday = list(scenes.getWindow().getDecorView(), R.id.recyclerView);
-        // Polls until a second row appears, so the uploaded preset has had time to load.
-        for (int i = 0; i < 100 && holiday.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(50);
-            idle();
-            holiday = list(scenes.getWindow().getDecorView(), R.id.recyclerView);
-        }
         List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < holiday.getAdapter().getItemCount(); i++) {
             names.add(((TextView) holiday.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvName)).getText().toString());
